Taking a matched range out of the unexplained parts only works properly when the range begins and ends inside parts that still exist. Anything lying wholly between the two bounds stays in the list, and a range whose bounds both fall in gaps left by earlier matches changes nothing. Text that a match already covers is then still reported as unexplained. After a split, no remaining part may contain any text from the range, however many parts it spans and wherever its bounds fall. Splits within a single part must give the same remainders, in input order.

The job of splitOn is to take a range out of the list of unexplained parts and keep whatever lies before and after it. Today it does this by looking for two particular parts, the one that holds the range's start and the one that holds its end. It then trims those two and puts the remainders back at adjusted indices.

The weakness is that only those two parts are ever touched. Nothing looks at the parts between leftIndex and rightIndex, so a part that lies entirely inside the range survives. The comment in the search loop says the bounds may fall in two different parts, so a range across several parts is an expected input, yet only its outer ends are handled.

There is a second way to miss text. Remainders go through trim before they are stored, so spaces around a matched word belong to no part, and neither does the matched text itself. If a bound falls in such a gap, isIn is false for every part, and leftOrig or rightOrig stays null. When both are null, the method returns without having done anything at all.

A concrete case is the input "12 main st 5 north". Suppose "main" at 3 to 7 and "5" at 11 to 12 have already been taken. The list then holds "12" from 0 to 2, "st" from 8 to 10 and "north" from 13 to 18, provided trim moves the start offset along with the text, as it presumably does.

Splitting that list on 7 to 12 finds no part for either bound, because 7 and 12 are both in gaps, so "st" stays although the range covers it. Splitting on 1 to 15 instead finds "12" and "north", cuts them to "1" and "rth", and leaves "st" between them. In both cases the list claims that "st" is still unexplained.

MatchCombination copies these parts, splits them on the occurrence of a match and reads them back. Leftover text there probably counts against a combination or attracts further matches, so a stale part would distort the result. How often a match really spans earlier gaps still has to be checked on that side, but this method should not depend on it never happening.

The smallest repair would be to delete everything between the two indices. That deals with the 1 to 15 range, but it needs an index on both sides, and the gap case is exactly the one where an index is missing. I would have to invent substitute indices for null parts on top of the shift bookkeeping, which is already the hardest part of the method to follow.

It is simpler to drop the idea of a left and a right part and ask one question of every part: does it overlap the range? A part whose end is at or before begin, or whose start is at or after end, is left alone. Any other part is taken out and replaced by the piece before begin, if it starts earlier, and the piece after end, if it stops later. A part wholly inside the range has neither piece and disappears.

With this rule the 7 to 12 range skips "12", because 2 is not past 7, removes "st", because 8 to 10 lies inside, and skips "north", because 13 is past 12. The list becomes "12" and "north". The 1 to 15 range keeps "1" from the first part, drops "st" and keeps "rth" from the last, so the result is "1" and "rth".

The common case must not move. Take the example in the existing comment, "main st 5" starting at 10, and split it on 15 to 17. The present code cuts "main " and " 5", trims them and stores "main" followed by "5". The new rule sees one overlapping part from 10 to 19, cuts the same two substrings with the same bounds calls and start offsets, and stores them in the same order.

For the replacement I use a ListIterator over the existing list. Its remove and add work at the current position, and inserted elements are not visited again, so order is kept without any shift arithmetic. Both remainders are built the same way apart from their limits, so one small helper, getSubpart, makes them from absolute positions. The right remainder now takes its substring limit from getEnd, which I read as exclusive because it is already passed as the upper limit to getSubstrBounds, in the same place where begin stands for the left one.

The two assertNull checks go away with the search they guarded. They protected against one bound landing in two parts, which would have made the single leftOrig or rightOrig ambiguous. Now each part is judged on its own, and a remainder never reaches beyond the part it was cut from, so a split cannot create an overlap. The AssertUtil import has no use left, and the field comment that mentions the assertion has to describe the new behaviour.

Some boundaries deserve care. A range that ends exactly where a part starts does not touch it, and neither does one that begins exactly where a part ends. An empty range strictly inside a part still cuts it in two, because both comparisons hold for it, as happens now. A remainder made only of spaces is still dropped by addPartNotEmpty. Existing part objects are never altered, only swapped out in this list, which matters because a copied combination probably shares them with its source. The remove flag has no influence on the result, and I leave it alone.

Tests should pin down the two spanning cases above, with bounds in parts and bounds in gaps, and check both text and start offsets through getParts. A range covering the whole input should leave nothing, including after earlier splits. Beside those I want the plain cut in the middle of one part, a cut at its very start and at its very end, and a range that only touches a neighbour, so that ordinary matching is shown to be unaffected.

@@ -2,11 +2,11 @@
 
 import com.garnolor.dqc.addresses.commons.searching.IInterval;
 import com.garnolor.dqc.addresses.commons.util.SubstringInfo;
-import com.garnolor.dqc.commons.util.AssertUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Representation of the input string for which matching goes on.
@@ -15,8 +15,8 @@
  */
 class StringParts {
 	/**
-	 * Parts are kept in input order and do not overlap; splitting asserts that each bound lies in
-	 * at most one part.
+	 * Parts are kept in input order and do not overlap; splitting replaces a part in place by what
+	 * is left of it, which never reaches outside that part.
 	 */
 	private final List/*<SubstringInfo>*/ parts = new ArrayList();
 
@@ -48,12 +48,13 @@
 	}
 
 	/**
-	 * Splits parts of the string on this item. The whole original part containing
-	 * the string gets decomposed to two or three parts: starting part (before
+	 * Splits parts of the string on this item. Each part which overlaps the range
+	 * gets replaced by what is left of it outside the range: starting part (before
 	 * the range) and/or ending part (after the range). The items are added only
 	 * when not empty. The range which was removed also gets removed from
 	 * the parts (and remaining data does not contain the substring which was matched
-	 * as some component).
+	 * as some component). The range may span several parts and its bounds may lie
+	 * in gaps between them; parts wholly inside the range disappear.
 	 *
 	 * @param fromTo The range on which it is split (and which is therefore removed).
 	 * @param remove Not used; the range is always removed.
@@ -61,79 +62,38 @@
 	public void splitOn(IInterval fromTo, boolean remove) {
 		int begin = fromTo.getStart();
 		int end = fromTo.getEnd();
-		int leftIndex = -1;
-		int rightIndex = -1;
-		SubstringInfo leftOrig = null;
-		SubstringInfo rightOrig = null;
+		for (ListIterator i = this.parts.listIterator(); i.hasNext();) {
+			SubstringInfo part = (SubstringInfo) i.next();
+			if (part.getEnd() <= begin || part.getStart() >= end) {
+				// no overlap with the range
+				continue;
+			}
 
-		// find currently an affected range
-		int i = 0;
-		for (i = 0; i < this.parts.size(); i++) {
-			SubstringInfo ss = (SubstringInfo) this.parts.get(i);
-			// The parts containing the range start and end are found separately; they may be the
-			// same part or two different ones.
-			if (ss.isIn(begin)) {
-				AssertUtil.assertNull(leftOrig, "CODE: there has been more than one intersecting part!");
-				leftOrig = ss;
-				leftIndex = i;
+			// The remainders take the place of the part, the left one first; e.g. part at 10
+			// "main st 5" split on 15 to 17 keeps "main " and " 5" before trimming.
+			i.remove();
+			if (part.getStart() < begin) {
+				this.addPartNotEmpty(i, this.getSubpart(part, part.getStart(), begin));
 			}
-			if (ss.isIn(end)) {
-				AssertUtil.assertNull(rightOrig, "CODE: there has been more than one intersecting part!");
-				rightOrig = ss;
-				rightIndex = i;
+			if (part.getEnd() > end) {
+				this.addPartNotEmpty(i, this.getSubpart(part, end, part.getEnd()));
 			}
-			if (leftIndex >= 0 && rightIndex >= 0) {
-				break;
-			}
-		}
-
-		// The left remainder runs from the part start up to begin; e.g. part at 10 "main st 5"
-		// split at begin 15 keeps "main ".
-		int shift = 0;
-		if (leftOrig != null) {
-			// get left part
-			int relBegin = begin - leftOrig.getStart();
-			SubstringInfo ss = new SubstringInfo(
-					leftOrig.getString().substring(0, relBegin),
-					SubstringInfo.getSubstrBounds(
-							leftOrig.getBounds(), leftOrig.getStart(), begin),
-					leftOrig.getStart());
-
-			// Removing before inserting at the same index keeps the list order; an empty remainder
-			// is simply dropped.
-			int sizeBefore = this.parts.size();
-			this.parts.remove(leftIndex);
-			this.addPartNotEmpty(leftIndex, ss);
-			shift = this.parts.size() - sizeBefore;
-		}
-		if (rightOrig != null) {
-			// The right remainder runs from end to the part end, and its start offset is set to
-			// end.
-			int relEnd = end - rightOrig.getStart();
-			SubstringInfo ss = new SubstringInfo(
-					rightOrig.getString().substring(relEnd),
-					SubstringInfo.getSubstrBounds(rightOrig.getBounds(),
-							end, rightOrig.getEnd()),
-					end);
-
-			// When both bounds lie in one part it was already removed above; removing again would
-			// delete a neighbour.
-			if (leftIndex != rightIndex) {
-				// otherwise the same
-				this.parts.remove(rightIndex + shift);
-			} else {
-				shift++;
-			}
-			// Indices are adjusted for the left remainder, so this part is placed after it.
-			this.addPartNotEmpty(rightIndex + shift, ss);
 		}
 	}
 
-	private void addPartNotEmpty(int index, SubstringInfo ss) {
+	private SubstringInfo getSubpart(SubstringInfo part, int from, int to) {
+		// Both positions are offsets in the whole input, the string of the part starts at its start.
+		return new SubstringInfo(
+				part.getString().substring(from - part.getStart(), to - part.getStart()),
+				SubstringInfo.getSubstrBounds(part.getBounds(), from, to),
+				from);
+	}
+
+	private void addPartNotEmpty(ListIterator position, SubstringInfo ss) {
 		// Remainders are trimmed first so a part of only spaces does not count as unexplained.
 		ss = ss.trim();
 		if (ss.getString().length() > 0) {
-			this.parts.add(index, ss);
+			position.add(ss);
 		}
 	}
 }
